The typography styles repeat values that are meant to be common to a whole group. H1 through H8 each state the same text color resource and the same heading flag, and the three paragraph styles each state the same weight, color and flag. Changing a group's shared value means the same change in up to eight places, and a missed one compiles silently. Each shared value should be stated once per group, leaving every style to declare only what is its own. All existing style names and the values they expose must stay exactly as they are today.

Each style is a singleton object that extends EGDSTypographyStyle directly and overrides all five properties itself. For H1 through H8, three of those overrides really differ from style to style: the numbered size, weight and line height. The other two, color and isHeading, are the same pair of lines written eight times over. The paragraph styles go further, because their weight is shared too, so only the size and line height belong to the individual style.

The compiler gives only partial help with this. Since the properties are abstract, a style that leaves one out does not compile. A style that states the wrong one does, because color is a plain Int and isHeading a plain Boolean. If someone moves the headings to another color resource and misses H6, nothing complains and H6 keeps the old color. The comments already describe the sharing in words, for instance that changing one weight resource changes all three paragraphs, but the code expresses that only as repeated references that happen to agree.

What I want is for the group to exist in the code. I put two sealed classes between the base and the objects: NumberedHeading, which fixes color and isHeading for H1 through H8, and Paragraph, which fixes fontWeight, color and isHeading for the three paragraph styles. Each object then extends its group and declares only what sets it apart. A heading shrinks from five overrides to three, a paragraph from five to two.

A cheaper-looking route is to give color and isHeading default values on EGDSTypographyStyle itself. I decide against it. The defaults would have to suit either headings or paragraphs, and a new style of the other sort that forgot to override them would silently take the wrong ones. Keeping the base fully abstract means a style that extends it directly still has to state all five values.

Another route is to pass the values through constructor parameters. That would rewrite every remaining line of every object, and adjacent Int arguments are easy to swap unless each is named. The existing override form already labels each value and reads well once the repeated lines are gone, so I keep it.

Subheading needs some care. It counts as a heading but takes its color from its own subheading resource, so it shares only one of the two values and gains little from joining the group. I leave it extending the base directly. That is also why I avoid the bare name Heading for the new class: an "is Heading" check that fails for Subheading while its isHeading is true would be a trap. NumberedHeading says what the group contains, and its comment spells out the exception.

I mark the shared overrides final. An override in a sealed class is otherwise open, so a single heading could restate color and quietly bring back the drift I am trying to remove. With final, a style that needs a different color has to leave the group, which is a visible decision. The cost is that such a style must then state all five properties, and Subheading already does just that.

The two group classes have to be public. A public object cannot have a supertype less visible than itself, so making them private or internal does not compile. That leaves two new nested names on EGDSTypographyStyle, which is a small addition to its surface. Because both are sealed, they cannot be instantiated directly, nor extended from other modules.

Taking H3 as an example, today its color is R.color.typography__heading__text_color and its isHeading is true, both from its own body. Afterwards it returns the same two values from NumberedHeading, while its size, weight and line height still come from the heading_3 resources. Paragraph2 today gives R.integer.typography__paragraph__font_weight, R.color.typography__paragraph__text_color and false. Afterwards the same three come from Paragraph, and the paragraph_2 size and line height stay in the object.

Callers should not notice. The composable typography code picks its alignment from style.isHeading and reads the size, weight and line height ids through the base type, and the theme builds its h6 text style from EGDSTypographyStyle.H6. All of these keep resolving to the same members with the same types. A when over the styles also stays exhaustive, since Kotlin follows nested sealed classes down to their objects. The only thing that could differ is reflection over the direct subclasses of the base, which would now find the two groups in place of their members. That is probably not used anywhere, but a quick search is worthwhile.

Some comments have to move with the code. The opening comment says that each style sets isHeading, which stops being true for the grouped ones, so it should say where the values come from. The note about the shared heading color belongs on NumberedHeading, leaving the comment above H1 to describe the numbered resources. The note on the single paragraph weight belongs on Paragraph, and can mention the shared color and flag as well.

A test, if one is written, should pin the values and not the hierarchy. It would go through all twelve styles and compare each of the five properties with the expected resource id or flag, with Subheading checked on its own, because it is the one style that is a heading without the shared heading color. Such a test passes on the present code as well as the new code, which is the right property for a refactoring. The finality of the shared values needs no test, as the compiler enforces it.

@@ -2,9 +2,9 @@
  * Declares the typography styles as singleton objects. Each one points to resource ids for font
  * size, font weight, line height and text color, and carries a flag marking it as a heading.
  * Nothing is resolved here, so every value is a plain Int id that other code must look up. H1
- * through H8 and Subheading set `isHeading` to true, while Paragraph1 through Paragraph3 set it to
- * false. All three paragraphs share one weight resource and one color resource and differ only in
- * their size and line-height dimensions.
+ * through H8 take their color and a true `isHeading` from NumberedHeading, while Subheading sets
+ * its own. Paragraph1 through Paragraph3 take their weight, their color and a false `isHeading`
+ * from Paragraph, so they differ only in their size and line-height dimensions.
  */
 package com.renvarix.egds.components.core.model.text
 
@@ -27,72 +27,65 @@
     abstract val isHeading: Boolean
 
     /**
-     * H1 through H8 all share the heading color resource and each has its own numbered size,
+     * Base of H1 through H8, which all share the heading color resource and count as headings.
+     * Subheading is a heading too, but it has its own color and so does not extend this class.
+     */
+    sealed class NumberedHeading : EGDSTypographyStyle() {
+        final override val color = R.color.typography__heading__text_color
+        final override val isHeading = true
+    }
+
+    /**
+     * Each style from H1 through H8 adds only its own numbered size,
      * weight and line height. For example, H3 uses `typography__heading_3__font_size`,
      * `typography__heading_3__font_weight` and `typography__heading_3__font_line_height`.
      */
-    object H1 : EGDSTypographyStyle() {
+    object H1 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_1__font_size
         override val fontWeight = R.integer.typography__heading_1__font_weight
         override val lineHeight = R.dimen.typography__heading_1__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H2 : EGDSTypographyStyle() {
+    object H2 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_2__font_size
         override val fontWeight = R.integer.typography__heading_2__font_weight
         override val lineHeight = R.dimen.typography__heading_2__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H3 : EGDSTypographyStyle() {
+    object H3 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_3__font_size
         override val fontWeight = R.integer.typography__heading_3__font_weight
         override val lineHeight = R.dimen.typography__heading_3__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H4 : EGDSTypographyStyle() {
+    object H4 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_4__font_size
         override val fontWeight = R.integer.typography__heading_4__font_weight
         override val lineHeight = R.dimen.typography__heading_4__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H5 : EGDSTypographyStyle() {
+    object H5 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_5__font_size
         override val fontWeight = R.integer.typography__heading_5__font_weight
         override val lineHeight = R.dimen.typography__heading_5__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H6 : EGDSTypographyStyle() {
+    object H6 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_6__font_size
         override val fontWeight = R.integer.typography__heading_6__font_weight
         override val lineHeight = R.dimen.typography__heading_6__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H7 : EGDSTypographyStyle() {
+    object H7 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_7__font_size
         override val fontWeight = R.integer.typography__heading_7__font_weight
         override val lineHeight = R.dimen.typography__heading_7__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
-    object H8 : EGDSTypographyStyle() {
+    object H8 : NumberedHeading() {
         override val fontSize = R.dimen.typography__heading_8__font_size
         override val fontWeight = R.integer.typography__heading_8__font_weight
         override val lineHeight = R.dimen.typography__heading_8__font_line_height
-        override val color = R.color.typography__heading__text_color
-        override val isHeading = true
     }
 
     /**
@@ -109,33 +102,31 @@
 
     /**
      * Paragraph styles use the single `typography__paragraph__font_weight` resource instead of a
-     * numbered one, so changing that resource changes the weight of all three.
+     * numbered one, so changing that resource changes the weight of all three. They share their
+     * color in the same way, and none of them counts as a heading.
      */
-    object Paragraph1 : EGDSTypographyStyle() {
-        override val fontSize = R.dimen.typography__paragraph_1__font_size
-        override val fontWeight = R.integer.typography__paragraph__font_weight
-        override val lineHeight = R.dimen.typography__paragraph_1__font_line_height
-        override val color = R.color.typography__paragraph__text_color
-        override val isHeading = false
+    sealed class Paragraph : EGDSTypographyStyle() {
+        final override val fontWeight = R.integer.typography__paragraph__font_weight
+        final override val color = R.color.typography__paragraph__text_color
+        final override val isHeading = false
     }
 
-    object Paragraph2 : EGDSTypographyStyle() {
+    object Paragraph1 : Paragraph() {
+        override val fontSize = R.dimen.typography__paragraph_1__font_size
+        override val lineHeight = R.dimen.typography__paragraph_1__font_line_height
+    }
+
+    object Paragraph2 : Paragraph() {
         override val fontSize = R.dimen.typography__paragraph_2__font_size
-        override val fontWeight = R.integer.typography__paragraph__font_weight
         override val lineHeight = R.dimen.typography__paragraph_2__font_line_height
-        override val color = R.color.typography__paragraph__text_color
-        override val isHeading = false
     }
 
     /**
      * Because the class is sealed, a new style added after this one must be handled by any `when`
      * expression over `EGDSTypographyStyle` that has no else branch.
      */
-    object Paragraph3 : EGDSTypographyStyle() {
+    object Paragraph3 : Paragraph() {
         override val fontSize = R.dimen.typography__paragraph_3__font_size
-        override val fontWeight = R.integer.typography__paragraph__font_weight
         override val lineHeight = R.dimen.typography__paragraph_3__font_line_height
-        override val color = R.color.typography__paragraph__text_color
-        override val isHeading = false
     }
 }
